A notation method can be configured with several algorithms, but the passage score always uses the first one. If that formula refers to a corps note that is not in the current notation, for instance nc5 when only three corps notes exist, the calculation fails with a business error. This happens even when a later algorithm in the same method fits the notes at hand. The engine should pick the first configured algorithm that can be computed with the notes it has. When none can, it should keep today's behaviour and report the calculation error as it does now.

Today `chooseApplicableAlgorithm` checks that the method has at least one algorithm and returns `getAlgorithmes().get(0)` without looking at the notes it receives. `performAlgorithm` then binds one mXparser `Argument` per corps note, named `nc` followed by `indiceInconnue`. It evaluates `getClearFonction()` and throws `error.notation.algo.calcul` when the result is NaN. The comment there names the typical NaN cause: the formula references an unbound variable such as nc5. So a method that holds a five-note formula first and a three-note formula second can never score a three-note passage. The list order fixes the choice, and the `listNote` parameter is passed in but never used.

The fix belongs in `chooseApplicableAlgorithm`. I walk the configured algorithms in order and return the first whose formula only uses variables the notes will bind. If none qualifies, I return the first algorithm as before. `performAlgorithm` then still evaluates it, gets NaN and raises the same business error. A method whose first formula is valid keeps the same choice and the same score. A method with only a single algorithm that cannot be computed keeps its error. Only methods whose first formula does not fit, and which have a later formula that does, change: they now get a score where they got an error.

To decide whether a formula fits, I reuse the tool the class already has: build an mXparser `Expression` with one `Argument` per note and call `checkSyntax()`. mXparser treats an unknown token as a syntax error, so a formula naming nc5 with only nc1 to nc3 declared fails the check. I bind each variable with the numeric constructor `new Argument(name, 0d)` rather than the `"nc3 = 14.500"` string form. The check only concerns names, and at selection time a note's `getValeur()` might not be set yet. The string form would then produce `"nc3 = null"`, a broken definition. Writing `0d` rather than `0` also keeps the call clearly on the `(String, double)` constructor and away from the varargs one.

I considered evaluating each candidate with `calculateHalfUpRounding` and keeping the first non-NaN result. That would tie selection to the note values. A formula that divides by a difference of notes could be rejected for one data set and accepted for another, which is not what "applicable" should mean. It would also run the rounding once per candidate. A syntax check against the bound names is deterministic for a given set of indices and does not depend on values.

The variable names must match exactly what `performAlgorithm` binds, so the helper builds them with the same `String.join("", "nc", String.valueOf(...getIndiceInconnue()))` pattern. I keep the helper private, so nothing other code relies on changes. It treats a null `listNote` as an empty list, so only formulas without nc variables pass. A null algorithm entry or a null `getClearFonction()` counts as not applicable instead of throwing. The null or empty algorithm list still raises `error.algo.undefined` first, so that technical error is unchanged.

The list given to `chooseApplicableAlgorithm` is probably the same corps note list later given to `performAlgorithm`. That would hold if the inherited pipeline only zeroes values in `cleanExtremum` and does not drop notes, which still has to be checked. Zeroing leaves the names intact, so excluded extreme notes still count as bound, matching how `performAlgorithm` binds them.

Take an example with algorithms "(nc1+nc2+nc3+nc4+nc5)/5" then "(nc1+nc2+nc3)/3", and corps notes with indices 1, 2, 3 worth 14.500, 15.000 and 13.000. Under the present code the first formula is chosen. nc4 and nc5 are unbound, the expression yields NaN, and `error.notation.algo.calcul` is thrown. Under the new code the first formula fails `checkSyntax()`, the second passes, and the result is the mean 14.1666…, which then goes through the usual half-up rounding and truncation. If the same notes meet a method holding only the five-note formula, both versions throw the same business error.

Beyond the new method, three comments need updating. The file's header should say how the algorithm is now chosen. The Javadoc and inline comment of `chooseApplicableAlgorithm` say the first algorithm is always used, which is no longer true. The NaN comment in `performAlgorithm` should say that an unbound variable now only reaches it when no configured algorithm fits.

A test should pin down four cases. With the two algorithms in that order and three notes, the second is returned. With both formulas valid, the first is still returned. With no formula valid, the first is returned and `performAlgorithm` still throws the calculation error. An empty algorithm list still yields the technical exception.

@@ -1,7 +1,9 @@
 /*
  * Computes a passage score by binding each corps note to a variable named nc followed by its
  * indiceInconnue, then evaluating the algorithm's formula with mXparser. It supplies the two steps
- * NotationEngine leaves open: choosing the algorithm and calculating. The inherited pipeline then
+ * NotationEngine leaves open: choosing the algorithm and calculating. The algorithm chosen is the
+ * first configured one whose formula only references nc variables bound by the given notes; when
+ * none qualifies, the first configured one is kept. The inherited pipeline then
  * checks thresholds, zeroes the extreme notes, truncates before and after, and validates the
  * result.
  */
@@ -52,7 +54,8 @@
         double result = calculateHalfUpRounding(e);
 
         // NaN means the formula could not be computed, for instance when it references an unbound
-        // nc5. This raises a business error rather than returning a score.
+        // nc5, which only happens here when no configured algorithm fits the notes. This raises a
+        // business error rather than returning a score.
         if (Double.isNaN(result)) {
             throw exceptionFactory.createBusinessException("error.notation.algo.calcul");
         }
@@ -68,16 +71,46 @@
      * @param methodeNotation MethodeNotationBean
      * @param listNote        List<NoteBean>
      * @return AlgorithmeBean
-     * Récupérer l'algorithme applicable
+     * Récupérer l'algorithme applicable : le premier dont la formule est calculable avec les notes
+     * fournies, sinon le premier configuré.
      */
     @Override
     public AlgorithmeBean chooseApplicableAlgorithm(MethodeNotationBean methodeNotation, List<NoteBean> listNote) throws GenericException {
-        // The first configured algorithm is always used. A null or empty algorithm list raises a
-        // technical exception.
+        // The first configured algorithm whose formula can be computed with the given notes is
+        // used. When none qualifies, the first one is kept so that performAlgorithm still reports
+        // the calculation error. A null or empty algorithm list raises a technical exception.
         if (CollectionUtils.isEmpty(methodeNotation.getAlgorithmes())) {
             throw exceptionFactory.createTechniqueException("error.algo.undefined");
+        }
+        for (AlgorithmeBean algorithme : methodeNotation.getAlgorithmes()) {
+            if (isComputableWith(algorithme, listNote)) {
+                return algorithme;
+            }
         }
         return methodeNotation.getAlgorithmes().get(0);
     }
 
+    /**
+     * @param algorithme AlgorithmeBean
+     * @param listNote   List<NoteBean>
+     * @return true when the formula only references nc variables bound by the notes
+     */
+    private boolean isComputableWith(AlgorithmeBean algorithme, List<NoteBean> listNote) {
+        if (algorithme == null || algorithme.getClearFonction() == null) {
+            return false;
+        }
+        List<PrimitiveElement> arguments = new ArrayList<>();
+        if (listNote != null) {
+            for (NoteBean note : listNote) {
+                // Only the variable names matter here, so each one is bound to 0 whatever the
+                // note value is at this stage.
+                String nomArgument = String.join("", "nc", String.valueOf(note.getIndiceInconnue()));
+                arguments.add(new Argument(nomArgument, 0d));
+            }
+        }
+        PrimitiveElement[] variablesTab = new PrimitiveElement[arguments.size()];
+        Expression e = new Expression(algorithme.getClearFonction(), arguments.toArray(variablesTab));
+        return e.checkSyntax();
+    }
+
 }
